When the device gains a validated connection before the home feature has registered its refresh capability, the refresh is silently dropped, so home can stay stale until connectivity drops and returns. Such a refresh should be attempted again on later network callbacks while the connection lasts.

The trigger refreshes on a false-to-true edge of `networkValidated`. When `Aster.resolve` finds no `HomeRefreshCapability`, `requestHomeNetworkRefresh` returns without telling anyone, and `updateValidatedStateAndMaybeRefresh` stores true regardless. The edge is then used up although no refresh has been requested. `YueSdkInitializer` calls `install`, so network callbacks can probably arrive before the home feature has registered.

I let `requestHomeNetworkRefresh` report whether it found a capability, and I leave `networkValidated` at false when it did not. The next `onAvailable` or `onCapabilitiesChanged` then sees the same edge and tries again. A separate pending flag would also work, but it would need its own reset when the trigger is uninstalled and installed again. A timer would add scheduling to code that is driven purely by callbacks. The cost of my choice is that delivery waits for another network callback, because registering the capability does not itself cause a retry.

Take a stored false, a query that gives true and no registered capability. Today the stored value becomes true, and a second callback after registration requests nothing. With the change the value stays false, and that second callback requests one refresh with `NETWORK_AVAILABLE` and stores true. If the capability is there from the start, the first callback still requests exactly one refresh and later ones request none.

`onLost` needs care as well. It stores whatever the query returns, so if another validated network is already active, it could turn an owed false into true and lose the refresh. I therefore let it only clear the state. As a side effect, a device that moves from an unvalidated network to a validated one in that way now gets its refresh on the next callback, where today that edge is swallowed. Tests should pin down the late registration, the single request after delivery, and an `onLost` that arrives while a refresh is owed and the query gives true.

@@ -2,7 +2,9 @@
  * Watches the default network and asks the home feature to refresh each time the device goes from
  * no validated internet connection to having one. install records the current state and then
  * registers a callback. onAvailable and onCapabilitiesChanged recompute the state and refresh only
- * on a false-to-true edge, while onLost just recomputes it. The three fields are shared between
+ * on a false-to-true edge. If no HomeRefreshCapability is registered at that moment, the edge stays
+ * open and the next of these callbacks tries again. onLost never refreshes and can only clear the
+ * state. The three fields are shared between
  * the callback and install/uninstall. A second install is ignored until uninstall clears the flag,
  * and uninstall without a prior install returns at once.
  */
@@ -36,9 +38,9 @@
             }
 
             override fun onLost(network: Network) {
-                // Losing a network never refreshes; it only re-reads the state, so a later
-                // validated network counts as a new edge.
-                networkValidated = queryValidatedNetwork(connectivityManager)
+                // Losing a network never refreshes; it can only clear the state, so a later
+                // validated network counts as a new edge and an undelivered refresh stays owed.
+                networkValidated = networkValidated && queryValidatedNetwork(connectivityManager)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -62,17 +64,20 @@
         val validated = queryValidatedNetwork(connectivityManager)
         // Example: the stored value is false and the query gives true, so one refresh fires.
         // Further capability callbacks while the state stays true fire nothing.
-        if (!networkValidated && validated) {
-            requestHomeNetworkRefresh()
+        // If the refresh cannot be delivered, the stored value stays false and the next callback
+        // tries again.
+        if (!networkValidated && validated && !requestHomeNetworkRefresh()) {
+            return
         }
         networkValidated = validated
     }
 
-    private fun requestHomeNetworkRefresh() {
-        // If no HomeRefreshCapability is registered, the request is dropped without error.
-        val capability = Aster.resolve(HomeRefreshCapability::class.java) ?: return
+    private fun requestHomeNetworkRefresh(): Boolean {
+        // If no HomeRefreshCapability is registered, nothing is requested and the result is false.
+        val capability = Aster.resolve(HomeRefreshCapability::class.java) ?: return false
 
         capability.requestRefresh(HomeRefreshReason.NETWORK_AVAILABLE)
+        return true
     }
 
     private fun queryValidatedNetwork(connectivityManager: ConnectivityManager): Boolean {
